The photo delete grid always shows three columns, whichever way the device is held. In landscape each cell becomes a third of a much wider screen, so only a few photos fit at once, and picking the ones to delete means a lot of scrolling. Let whoever opens this screen choose how many columns the grid has in portrait and how many in landscape, and have the grid follow the device when it turns. A count below one should be refused straight away. Screens that choose nothing must keep three columns in both orientations.

The grid is built in initRecycler with new GridLayoutManager(this.getActivity(), 3). That 3 is a bare literal, and nothing around it looks at the orientation or at anything the host might have asked for. The class comment says the same thing in words, a three-column grid. So the number of columns is a decision of the fragment alone, and a host that wants a denser grid has no way to say so.

The cost shows in landscape. Take a screen 1080 pixels by 1920 and ignore padding. In portrait three columns give cells 360 pixels wide, which is comfortable. In landscape the same three columns give cells 640 pixels wide, and if the cells are roughly square, fewer than two rows fit into the 1080 pixels of height. On a screen whose purpose is to compare photos and tick several of them, that is the wrong trade.

I want two numbers rather than one. A single count would let a host choose five columns for landscape, but then portrait would get five as well, with cells of 216 pixels on the same screen. The two orientations are where the width differs most, so a portrait count and a landscape count describe the need directly, and a host that does not care about the difference can pass the same value twice.

An obvious alternative is to compute the count from a minimum cell width. That needs the width of the RecyclerView, which is not known yet when initRecycler runs during view creation, so I would have to wait for a layout pass or assume the grid fills the screen. It also hides the result from the host. Explicit counts are simpler to reason about and easy to check by eye.

The counts travel in the argument bundle, next to the photo list. A plain setter on the fragment would work until the system recreates the fragment, at which point a value held only in a field is gone, while arguments are handed back. onCreate already reads its input from getArguments, so reading two more values in the same block fits what the class does today.

For hosts the entry point is a second newInstance that takes the list and both counts. It calls the existing one-argument form and then puts the two integers into the bundle that form has set. This way the handling of the list stays in one place, and the one-argument form does not change at all. PhotoDeleteActivity creates the fragment with only its list, so it goes on compiling and goes on getting three columns.

The default has to hold on two paths. If there is no bundle, the block in onCreate is skipped, so the fields start out as DEFAULT_COLUMNS. If there is a bundle without counts, which is what the one-argument form produces, getInt falls back to the same constant. ARG_PATH is public, so some code might also assemble the arguments by hand; that case lands on the fallback too and sees the grid it sees now.

A count of zero or less makes no sense, and GridLayoutManager rejects it itself, but only once the view is being built, far away from the code that chose the number. I prefer to throw IllegalArgumentException in the new factory method, with both values in the message. A call with 3 and 0 then fails at the call, and the stack trace points at the host instead of at initRecycler.

Choosing between the two numbers belongs in one small method, columnsFor, because two places need it. It returns the landscape count only for ORIENTATION_LANDSCAPE and the portrait count for everything else. Configuration also has an undefined orientation, and the narrower layout is the safer guess there. initRecycler passes in the orientation of the current resources, so a view built in landscape starts with the landscape count at once.

Turning the device can reach the fragment in two ways. Usually the activity is rebuilt, the view is created again and initRecycler picks the new count by itself. If the activity declares that it handles orientation changes, though, the view stays and only onConfigurationChanged is called. I have not established which applies to every host, so I cover both; otherwise the option would silently do nothing on rotation in the second case.

In onConfigurationChanged I use the orientation from newConfig, since that is the value being announced. rvPhotos is bound only while the fragment has a view, and a configuration change can arrive before the view exists or after it is gone, for instance while the fragment sits on the back stack. Then there is nothing to adjust, and the next view creation chooses correctly, so returning early is right rather than a way of hiding an error.

When there is a view, I change the span count on the layout manager that is already attached. Replacing the manager or the adapter would be heavier, and a new adapter would endanger what the host has configured on it, because PhotoDeleteActivity sets its check listener and reads the selection through that adapter. I also call requestLayout after setSpanCount, because I do not want to depend on the support library version scheduling that pass itself. The photo nearest the top probably stays in view, as the manager anchors its layout on the visible children.

Here are two inputs with twelve photos on that 1080 by 1920 screen. Created with the list alone, the grid has three columns and four rows in both orientations, with cells of 360 and 640 pixels, now and afterwards. Created with counts 3 and 5, portrait is the same, but landscape has five columns of 384 pixels and three rows holding five, five and two photos. Today no call can produce that second layout. What remains to be checked is DeletePhotoAdapter: if it sizes its thumbnails for three columns, they will probably be loaded somewhat larger than needed.

A test should pin down the span count of the attached layout manager: three in both orientations for the one-argument form, and three then five for counts 3 and 5, both after the view is rebuilt and after onConfigurationChanged on a living view. It should also call onConfigurationChanged on a fragment without a view and expect no exception, and expect IllegalArgumentException when either count is zero. Finally, a selection made before onConfigurationChanged should still be there afterwards, since the adapter is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos passed in through the arguments in a three-column grid and opens a pager
- * fragment when one is tapped. newInstance stores the list in the argument bundle, onCreate reads
+ * Shows the photos passed in through the arguments in a grid and opens a pager fragment when one
+ * is tapped. The grid has three columns unless newInstance is given other counts, one for portrait
+ * and one for landscape. newInstance stores the list in the argument bundle, onCreate reads
  * it back into datas, and onCreateView binds the views and then builds the grid, so the adapter
  * and the click handler share that same list. The host must be a PhotoDeleteActivity, which
  * receives the pager fragment, and the selection is read back from the adapter.
@@ -8,6 +9,7 @@
 package cn.wellarel.microteam.view.viewphotodelete;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
 public class DeletePhotoFragment extends Fragment implements View.OnClickListener {
 
     public final static String ARG_PATH = "PATHS";
+    public final static String ARG_PORTRAIT_COLUMNS = "PORTRAIT_COLUMNS";
+    public final static String ARG_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
+
+    // Number of grid columns in both orientations when the arguments carry no counts.
+    public final static int DEFAULT_COLUMNS = 3;
 
     public boolean isLoadingMore = false;
 
@@ -46,6 +53,37 @@
     private DeletePhotoAdapter adapter;
     private HeaderViewRecyclerAdapter stringAdapter;
     private View loadMoreView;
+
+    // Number of grid columns for each orientation, read from the arguments in onCreate.
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment like newInstance(path), but lets the caller choose how many columns the
+     * grid has in each orientation.
+     *
+     * @param path             the photos to show, passed on to newInstance(path)
+     * @param portraitColumns  number of columns in portrait, at least 1
+     * @param landscapeColumns number of columns in landscape, at least 1
+     * @throws IllegalArgumentException if one of the counts is below 1
+     */
+    public static DeletePhotoFragment newInstance(List<Photo> path, int portraitColumns, int landscapeColumns) {
+        // GridLayoutManager would reject such a count too, but only once the view is built, far
+        // away from the caller that chose it.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " for portrait and " + landscapeColumns + " for landscape");
+        }
+
+        DeletePhotoFragment f = newInstance(path);
+
+        // The counts live in the arguments, so they survive when the system recreates the fragment.
+        Bundle args = f.getArguments();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        return f;
+    }
 
     public static DeletePhotoFragment newInstance(List<Photo> path) {
         DeletePhotoFragment f = new DeletePhotoFragment();
@@ -67,6 +105,10 @@
             // datas stays null when no arguments were set.
             datas = (ArrayList<Photo>) bundle.getSerializable(ARG_PATH);
 
+            // newInstance(path) stores no counts, so the grid falls back to the default then.
+            portraitColumns = bundle.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+            landscapeColumns = bundle.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
+
         }
     }
 
@@ -95,7 +137,8 @@
 
     private void initRecycler() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 3);
+        int columns = columnsFor(getResources().getConfiguration().orientation);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), columns);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         rvPhotos.setHasFixedSize(true);
@@ -140,6 +183,36 @@
     }
 
     /**
+     * Returns the number of grid columns for an orientation value of Configuration. Everything
+     * that is not landscape, an undefined orientation included, gets the portrait count.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Adapts the grid when the host handles the orientation change itself and the view is kept.
+     * When the view is built anew instead, initRecycler picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // rvPhotos is bound only while the fragment has a view.
+        if (rvPhotos == null) {
+            return;
+        }
+
+        // Only the column count changes; the adapter stays, and with it the selection.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvPhotos.getLayoutManager();
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.orientation));
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
      * Appends twenty photos with ids 50 through 69 that share one path, redraws the whole grid,
      * then hides the load-more view and clears isLoadingMore so another load can start.
      */
